Localized text can only be chosen by language. The locale lookup keeps just the first two letters, so a device reporting "pt-BR" or a descriptor saying "fr_CA" always gets the generic Portuguese or French table. There is no way to ship wording for one region only. The app should prefer a regional table when one is bundled and fall back to the language table otherwise, accepting both "-" and "_" as separators. Locales that work today must load the same text. A locale value shorter than two letters should be skipped instead of crashing start-up.

Today `loadLocale` takes the `Locale` application property and, if that fails, the `microedition.locale` system property. It cuts each one to `locale.substring(0,2)` and asks `loadStrings` for that prefix. If neither yields a table, it tries "en", and it calls `notifyDestroyed` when even that is missing. `loadStrings` builds the resource name as "text_" plus the lowercased argument plus ".utf". It returns false on any read failure, so the chain moves on to the next candidate.

The cause of the gap is that truncation. The region part of a locale never reaches `loadStrings`, so a resource like text_pt_br.utf could sit in the jar and never be found. The only workaround today is to overwrite the generic language table, and that forces one region's wording on every other region.

There is also a latent crash in the same lines. `substring(0,2)` on a one-character value throws `StringIndexOutOfBoundsException`. `loadLocale` runs from `startApp` before the `Game` exists, so a malformed `Locale` entry in a descriptor kills the MIDlet outright instead of falling through to the device locale.

I will keep `loadStrings` exactly as it is, because its contract of a name fragment in and success or failure out already fits. I will add one small helper that turns a raw locale string into an ordered pair of attempts: the regional table first, then the language table. `loadLocale` will call it for the application property and then for the device locale, and the final "en" attempt stays as it is.

The helper returns false for null, which matches the present `locale != null` checks. It also returns false for anything shorter than two characters. The helper normalises '-' to '_', because MIDP reports locales as "pt-BR" while descriptors often use "pt_BR", and both should map to one resource name. A region attempt is made only when the third character is the separator and at least five characters exist. In that case the first five characters are used, so a variant such as "en-US-POSIX" still resolves to text_en_us.utf. `loadStrings` already lowercases its argument, so "pt_BR" becomes text_pt_br.utf without further work.

Here are three examples. With `Locale` set to "pt-BR", the current code loads text_pt.utf or nothing. The new code first tries text_pt_br.utf, and if that resource is absent it tries text_pt.utf, which is exactly today's result. With `Locale` set to "en", the current code loads text_en.utf. The new code sees no region and calls `loadStrings("en")`, which gives the same result. With `Locale` set to "e", the current code throws. The new code skips it and goes on to the device locale.

One side effect follows from trying more candidates. A regional file that fails partway leaves `strings` holding a partial array. The next successful attempt always reassigns it, though, and if every attempt fails the MIDlet is destroyed anyway, so nothing reads that partial table. The "fr_CA" example in the comment above `loadLocale` would become false, so it gets rewritten to describe the regional-first order. The class header comment gains a phrase on the preference as well.

A test should pin down three things. A locale whose regional resource does not exist must fall back to the language table, so that a regional test locale still gives "Select" for id 0. A one-letter `Locale` value must not throw. A locale with a region must load the regional table when one is bundled. The existing assertions on `getString(0)` and `getFormattedString(23, 1, "12")` should keep passing unchanged, since plain two-letter locales take the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle around a single Game. The first startApp loads the localized string
- * table, creates the Game and starts it on its own thread, and later calls resume it instead.
+ * table, preferring a regional table over the plain language table when one is bundled, creates
+ * the Game and starts it on its own thread, and later calls resume it instead.
  * Pause and destroy are forwarded to the game and stop sound. The static table filled by
  * loadStrings backs getString, getFormattedString and replaceText, which the rest of the program
  * uses for text lookups.
@@ -62,12 +63,11 @@
     /* end quit */
     final void loadLocale()
     {
-        String locale = getAppProperty("Locale");
         // Tries the application's Locale property first, then the device locale, then English.
-        // Only the two-letter prefix is used, so "fr_CA" loads text_fr.utf.
-        if (locale != null && loadStrings(locale.substring(0,2))) return;
-        locale = System.getProperty("microedition.locale");
-        if (locale != null && loadStrings(locale.substring(0,2))) return;
+        // Each locale tries its regional table before its language table, so "fr_CA" or "fr-CA"
+        // loads text_fr_ca.utf when present and text_fr.utf otherwise.
+        if (loadLocaleVariant(getAppProperty("Locale"))) return;
+        if (loadLocaleVariant(System.getProperty("microedition.locale"))) return;
         if (!loadStrings("en")) notifyDestroyed();
     }
     /* end loadLocale */
@@ -88,6 +88,20 @@
         return false;
     }
     /* end loadStrings */
+    final boolean loadLocaleVariant(String locale)
+    {
+        // A missing or too short locale is skipped so the next candidate is tried.
+        if (locale == null || locale.length() < 2) return false;
+        // Devices report "pt-BR" while descriptors often say "pt_BR"; both name the same
+        // resource. Anything after the region, such as a variant, is ignored.
+        locale = locale.replace('-','_');
+        if (locale.length() >= 5 && locale.charAt(2) == '_')
+        {
+            if (loadStrings(locale.substring(0,5))) return true;
+        } /* end if */
+        return loadStrings(locale.substring(0,2));
+    }
+    /* end loadLocaleVariant */
     public final static String getString(int id)
     {
         if (id < 0) return null;
